Parsing a second response into the same home/city result object mixes it with the first one. The searchable-city text keeps the earlier names and repeats any name that comes again. The name-to-id map keeps cities the new response no longer has. Banners, recommended cities and hot cities also keep their old lists when the new response leaves that part out. Each parse should leave the object as a freshly created one would look after parsing the same data. Then the city search and home lists show only what the latest response sent.

Today `citySB` and `cityMap` are created once, with the object, and `paser` only ever adds to them. The field comment says so outright: a second parse on the same instance repeats names in `citySB`. The same kind of leftover affects the other results. `bannerArrayList`, `recommendCity` and `hotCity` are only assigned when the matching array is present in `data`. A later response that omits one of them leaves the list from the previous call in place. `code` and `message` are only written once `rtnStatus` has been read. A call that fails before that point leaves the previous status behind.

The root cause is that `paser` never establishes a starting state of its own. Everything it writes is either a fresh assignment made under some condition or an append to a collection that outlives the call. Nothing clears what an earlier call produced.

I want `paser` to begin by putting every result field back to what a newly constructed object holds. That means `code`, `message` and the three lists become null, and `citySB` and `cityMap` become new, empty instances. I will put this in one small private method called as the first step of `paser`, right after the log line. The reset happens before `new JSONObject(data)`, so even a call that fails on malformed input cannot leave the results of an earlier response looking current.

The code itself suggests another option: keep the collections and call `setLength(0)` and `clear()` on them. I prefer to replace them. The city screen hands `entity.cityMap` to its adapter. Clearing that map in place would quietly empty a map someone else is still holding. The lists are already rebuilt with `new ArrayList` whenever their array is present, so replacing the string builder and the map as well matches how the file already treats its outputs. A caller that held an older result keeps what it had, and the entity itself shows only the new one.

Resetting the lists to null rather than to empty lists is deliberate. A fresh instance has null lists when the response lacks an array. The comment on `topBanner` already explains that `recommendCity` stays null when the value is not an array. Callers probably rely on that distinction, for example the hot-city code that calls `entity.hotCity.size()` directly. Keeping null preserves the fresh-object behaviour exactly. That comment's "stays null" now needs a small correction: the list is null even if an earlier call had filled it.

An example. The first call carries `hotCity` with two entries and `searchCity` `[{"cityNameCh":"A","id":1}]`. The second call carries `searchCity` `[{"cityNameCh":"B","id":2}]` and no `hotCity`. At present, after the second call `citySB` is "A,B,", `cityMap` is {A=1, B=2}, and `hotCity` still holds the two old entries. After the change the same sequence leaves `citySB` as "B,", `cityMap` as {B=2}, and `hotCity` null. That is exactly what a new object would have after parsing only the second response. Parsing the same response twice today doubles every name in `citySB`. After the change the text is the same as after one parse.

Some things are left alone on purpose. A name repeated within a single response still overwrites its id in `cityMap` and is appended to `citySB` again, and the trailing comma stays. That is the existing format of one response, not leftover state, and the city list probably splits on commas. The recursion in `paserListCity` and the optString/optInt defaults do not change. One difference a caller could notice: if a re-parse throws, fields it had not yet reached are now null instead of holding the previous response's values. `code` is one such field. Since `TenantRes` seems to create a new object per request, that probably matches what callers already see on the first parse.

A test should parse two different responses into one instance and check several things. `citySB` and `cityMap` should contain only the second response's cities. A list whose array is missing from the second response should be null. Parsing the same response twice should give the same `citySB` as parsing it once. A map obtained before the second parse should still hold the first response's entries. Finally, a test should check that a throwing parse leaves `code` null.

@@ -22,8 +22,9 @@
     public ArrayList<HotCity> hotCity;
 
     /**
-     * citySB and cityMap are created once with the object and paser only appends to them, so
-     * parsing twice on the same instance repeats names in citySB.
+     * citySB and cityMap hold only the cities of the most recent paser call. Each call replaces
+     * them with empty instances before parsing, so parsing twice on the same instance does not
+     * repeat names or keep cities the newer response no longer lists.
      */
     public StringBuilder citySB = new StringBuilder();
     public HashMap<String, Integer> cityMap = new HashMap<String, Integer>();
@@ -35,6 +36,9 @@
     @Override
     public void paser(String data) throws Exception {
         MyLogger.e("MainEntiry", "data=" + data);
+
+        // Start from the state of a new object so nothing from an earlier call survives.
+        resetResults();
 
         JSONObject jobj = new JSONObject(data);
         JSONObject jstatus = jobj.getJSONObject("rtnStatus");
@@ -49,7 +53,7 @@
 
         // The has and instanceof checks skip topBanner when it holds something other than an
         // array, such as a string. recommendCity relies on optJSONArray returning null in the same
-        // case, and the list then stays null.
+        // case, and the list is then null, even if an earlier call on this instance had filled it.
         if (json.has("topBanner") && json.get("topBanner") instanceof JSONArray) {
             JSONArray banberJSON = json.optJSONArray("topBanner");
 
@@ -103,6 +107,20 @@
         }
 
 
+    }
+
+    // Puts every result field back to what a newly created object holds, so a call that fails
+    // part-way, or a response without topBanner, recommendCity, hotCity or searchCity, does not
+    // keep values from an earlier call. The collections are replaced rather than cleared, so
+    // lists and maps handed out after an earlier call keep what they held.
+    private void resetResults() {
+        code = null;
+        message = null;
+        bannerArrayList = null;
+        recommendCity = null;
+        hotCity = null;
+        citySB = new StringBuilder();
+        cityMap = new HashMap<String, Integer>();
     }
 
     // walks nested "city" arrays and collects leaf cities into cityMap and citySB
